When a translator thread fails on a page, it builds a descriptive error text before telling the job. If building that text fails as well, for instance because memory is exhausted or the exception cannot be rendered, the job is never told about the page failure and the original exception is replaced by the second one. The job must always receive the original exception for the component. When the usual text cannot be produced, it should come with a short plain text saying which step of handling the page failed. Failures that can be described normally must be reported exactly as today.

The catch block at the end of workSlice is the only place where this thread turns a failure into something the job knows about. It traces the throwable, builds messageText in one of two ways depending on ClassicFormatCheck.isClassicFormat(), and only then calls job.handleComponentError with the component, the text and the throwable. The last call is the one that matters, and it depends on everything before it succeeding.

That dependency is the defect. Both branches call ExceptionUtil.getFullString(t), and the classic branch also creates a Message, fetches a MessageLocalizer and formats through it. Code inside a catch block is not protected by the try it belongs to, so anything thrown there leaves workSlice directly. The job call is skipped, and the throwable that travels upwards is the secondary one, not the one that broke the page.

The situation is not exotic, because the block catches Throwable. An OutOfMemoryError raised while splitting a large page lands here, and before it calls the job the handler builds a long string from it, which is a good way to raise a second OutOfMemoryError. An exception whose own message method throws would probably have the same effect inside getFullString, and so would a missing message resource in the localizer.

What happens after the escape depends on the superclass loop, which I still have to check. Whatever it does, it has neither the component nor the original throwable in hand, so it cannot make up for the missing report. The dc.exit() at the end of workSlice is skipped on that path too, leaving the debug entry unbalanced.

The remedy is to make the text optional and the report mandatory. I move the two formatting branches unchanged into a helper, formatFailure, and call it from reportFailure inside its own try. messageText starts out as a fallback, is overwritten only if formatting returns, and handleComponentError is called after the try in either case. The third argument is always the original failure, never the formatting one.

The fallback has to be something that cannot itself fail. Concatenating the exception's class name into a sentence is tempting, but that allocates, and exhausted memory is the most believable trigger. String constants need no such work at the time of failure. Little is lost by leaving out the class name, since the throwable goes to the job next to the text.

A single constant would satisfy the guarantee, but it would be a poor message. The normal text is built from getFullString, which presumably includes the stack trace, and that is what tells a reader where the page went wrong. Without it, the thread can still say cheaply which step it was in: taking page data, splitting it, queuing the base page or queuing the full page. I therefore keep a local variable, step, that points to one of four constants and moves along as the slice progresses. A local is enough because it lives and dies with one slice, so nothing can carry over from one page to the next.

The placement of the assignments needs some care. The step for the full page is set before the condition that looks at splitPages[1] and pageData.isCompact(), not inside its body, so an exception from isCompact() is not blamed on the base page. That condition also lets a null splitPages[1] through for compact data; the wording about the full page still fits, as that is the call being made. The finish() call for a null pageData falls under the first step, which is slightly loose, but it is the tail end of taking data and does not deserve a constant of its own.

Take an IllegalStateException thrown by splitPages with formatting in working order. Today the job gets the component, the formatted text and that exception. Afterwards formatFailure goes through the same branch with the same arguments, including the "MetaTranslatorThread" name, and the job gets the same three values. The step has been set to the splitting text, but it is overwritten and nobody sees it.

Now take an OutOfMemoryError from splitPages where getFullString runs out of memory again. Today the second error leaves workSlice and handleComponentError is not called at all. Afterwards the job is called with the first error and the text "MetaTranslatorThread failed while splitting a page". If the same pair of errors strikes while the first half of the split is being queued, the text ends in "while queuing the base page" instead.

The formatting failure should not vanish without trace either, so reportFailure remembers it and passes it to dc.exception once the job has been informed. The order is deliberate: tracing could fail too, and by then it can no longer cost us the report. The existing dc.exception(t) ahead of the report stays where it is. It sits outside the new protection, so if the trace call itself threw, the report would still be lost; I leave that alone, as the problem at hand is the message text. I also cannot promise that handleComponentError copes with exhausted memory; that is its own responsibility.

The fallback texts are plain English and bypass both message formats. Using the localizer for them would reintroduce the dependency I am removing. It is worth checking that nothing behind handleComponentError parses the text for a message identifier, though with an arbitrary exception string inside it that seems unlikely. Nothing changes for MetaParser, which creates these threads in an array, because the constructor is untouched and both helpers are private.

A test should use a page helper whose splitPages throws an exception with a getMessage that throws in turn, and check that the job receives that same exception instance, the expected component and the splitting text, and that workSlice returns normally. Variants that fail in the first and the second queuePages call pin down the other step texts. A last case with an ordinary exception should compare the reported text with what BaseParserMessages.formatParserException or the localizer yields, so the usual report is held in place for both formats.

@@ -25,6 +25,17 @@
 
 	private static final DebugContext classDebugContext = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.j");
 	private static final DebugContext workSliceDebugContext = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.MetaTranslatorThread.workSlice");
+
+	// Texts reported when the full description of a failure cannot be built. They are constants
+	// so that using them cannot fail, not even when memory is exhausted.
+	private static final String TAKE_FAILED =
+		"MetaTranslatorThread failed while taking page data from the queue";
+	private static final String SPLIT_FAILED =
+		"MetaTranslatorThread failed while splitting a page";
+	private static final String QUEUE_BASE_FAILED =
+		"MetaTranslatorThread failed while queuing the base page";
+	private static final String QUEUE_FULL_FAILED =
+		"MetaTranslatorThread failed while queuing the full page";
 
 	private String parserName;
 		
@@ -73,6 +84,8 @@
 	 */
 	public void workSlice() {
 		DebugContext dc = workSliceDebugContext;
+		// Names the current step in case a failure cannot be described in full
+		String step = TAKE_FAILED;
 		dc.entry();
 
 		try {
@@ -86,16 +99,19 @@
 			if (pageData == null) {
 				finish();	// No more page data
 			} else {
+				step = SPLIT_FAILED;
 				XifPage[] splitPages = pageHelper.splitPages(pageData);
 				
 				if (splitPages != null) {
 					boolean skipDocument = false;	// output document if ...
 					if (splitPages[0] != null) {
+						step = QUEUE_BASE_FAILED;
 						pageHelper.queuePages(splitPages[0], pageData, skipDocument);
 						// The base page already carried the document, so the full page that
 						// follows must not send it again.
 						skipDocument = true;		// ... skip document if true in future
 					}
+					step = QUEUE_FULL_FAILED;
 					if (splitPages[1] != null ||
 						splitPages[1] == null && pageData.isCompact()	) {
 						pageHelper.queuePages(splitPages[1], pageData, skipDocument);
@@ -105,22 +121,54 @@
 		} catch (Throwable t) {
 			dc.exception(t);
 
-			String messageText = null;
-			if (ClassicFormatCheck.isClassicFormat()) {
-				Message fullMessage = new Message(ParserMessageID.PARSER_EXCEPTION,
-					new Object[] {	ExceptionUtil.getFullString(t),
-									"MetaTranslatorThread" });
-				MessageLocalizer localizer = MessageLocalizer.getInstance();
-				messageText = localizer.formatBriefMessage(fullMessage);
-			} else {
-				messageText = BaseParserMessages.formatParserException(ExceptionUtil.getFullString(t), "MetaTranslatorThread");
-			}
 			// issue the parser exception
-			job.handleComponentError(component, messageText, t);
+			reportFailure(t, step, dc);
 		}
 		
 		
 		dc.exit();
+	}
+
+	/**
+	 * Reports a failure to the job. The job is told even if the message text
+	 * cannot be built; it then gets the fallback text instead.
+	 * 
+	 * @param failure the failure to report
+	 * @param fallbackText the text to use if the failure cannot be described
+	 * @param dc the debug context of the caller
+	 */
+	private void reportFailure(Throwable failure, String fallbackText, DebugContext dc) {
+		String messageText = fallbackText;
+		Throwable formatProblem = null;
+		try {
+			messageText = formatFailure(failure);
+		} catch (Throwable t) {
+			formatProblem = t;
+		}
+
+		job.handleComponentError(component, messageText, failure);
+
+		// Traced last, so that tracing cannot get in the way of the report
+		if (formatProblem != null) {
+			dc.exception(formatProblem);
+		}
+	}
+
+	/**
+	 * Builds the full parser exception text for a failure.
+	 * 
+	 * @param failure the failure to describe
+	 * @return the message text
+	 */
+	private String formatFailure(Throwable failure) {
+		if (ClassicFormatCheck.isClassicFormat()) {
+			Message fullMessage = new Message(ParserMessageID.PARSER_EXCEPTION,
+				new Object[] {	ExceptionUtil.getFullString(failure),
+								"MetaTranslatorThread" });
+			MessageLocalizer localizer = MessageLocalizer.getInstance();
+			return localizer.formatBriefMessage(fullMessage);
+		}
+		return BaseParserMessages.formatParserException(ExceptionUtil.getFullString(failure), "MetaTranslatorThread");
 	}
 
 	/**
